Drawing a segment with the line tool produces the wrong geometry. After the first point is picked, moving the mouse drags that already-picked point along with the cursor. So by the time the second point is clicked, both ends sit at the same place and the length reads about zero. After the segment is finished, hovering drags its second end again, and the next click hands that moved segment on to be stored.

Picked endpoints should stay exactly where they were clicked. Hovering while waiting for the second point should only preview the segment from the first point to the cursor.

The tool runs as a small state machine. `Pick` stores the first endpoint and moves to state 1, then stores the second endpoint and moves to state 2. A pick in state 2 passes the finished segment to `AddLine` and starts a new one from the clicked point. `Move` is the hover handler, and this is where the trouble lies. In state 1 it writes the snapped cursor position into `hotPointX_`/`hotPointY_`, which hold the first endpoint that was just picked. In state 2 it writes into `hotPoint2X_`/`hotPoint2Y_`, which hold the second endpoint of a segment that is already complete.

Hover events arrive continuously, and the last one before a click is at or next to the click position. So the picked first point is effectively replaced by wherever the user ends up clicking for the second point.

Take a concrete case. The user picks (0,0) and moves to (3,4), where `MoveHotPoint` returns (3,4,0), then clicks there. Today the hover sets `hotPointX_`/`hotPointY_` to (3,4). The pick then sets the second endpoint to (3,4) as well, and `GetText` in state 2 reports a length of 0.0. Then the user moves towards the start of the next segment, say (10,0), and clicks. The hovers in state 2 drag the second endpoint there, and `AddLine` receives (3,4)–(10,0) instead of (0,0)–(3,4). The stored segment has nothing to do with what was picked.

With the fix, the same inputs keep the first endpoint at (0,0) and the second at (3,4). `GetText` reports length 5.0, matching the existing comment's example, and the next pick calls `AddLine(0, 0, 0, 3, 4)` before starting the new segment at (10,0).

The root cause is that the picked endpoints double as the hover state. The fix is to give hovering its own storage: a private cursor position plus a flag that says whether a usable hover has arrived since the current first endpoint was picked. `Move` writes only to that storage. The endpoint fields are written only by `Pick`, so what gets drawn, reported and passed to `AddLine` is always what was clicked.

One alternative the code suggests is to keep `Move` as it is and just swap which endpoint it touches, so state 1 drags the second point. But in state 1 the second endpoint has not been picked yet. Writing hover positions into `hotPoint2X_`/`hotPoint2Y_` would make state 1 and state 2 indistinguishable in the data, and it would still let state 2 hovers drag a finished end. Another option is to drop hover handling entirely. That would leave the user with no feedback between the two clicks, which is worse than a preview.

So state 1 gets a rubber-band preview. When the flag is set, `Draw` adds a segment from the cursor position to the first endpoint, using the same style the finished segment uses today. The existing cross around the first endpoint is drawn as before. The preview is only drawn, never passed to `AddLine`.

The finished segment and the preview share the same contour layout: six floats, z 0, width 2, color components 0 and 1 zeroed, one line. So I'm moving that construction into a private helper that takes the two ends. Both the state 2 segment and the state 1 preview call it. The existing state 2 call passes the second endpoint first and the first endpoint second, exactly as the current points are laid out. The comment about the colors moves with the helper and stays true.

In state 2, `Move` now changes nothing and returns false. The segment is finished, and nothing about it should follow the cursor. Before, it returned true whenever `hp[2]` was 0, so a caller that uses the result to decide whether to redraw will simply skip those redraws. That is correct, because nothing visible changes. In state 1 it still returns true when `hp[2]` is 0 and false otherwise. When `hp[2]` is not 0, the previous preview position is left alone, just as the endpoint was left alone before. State 0 and state -1 still return false.

The flag has to be cleared whenever a new first endpoint is picked: in state 0 and in the state 2 branch of `Pick` that starts the next segment. Otherwise the first redraw after picking a new start would show a preview line back to the cursor position from the previous segment. The state 2 branch still calls `AddLine` before overwriting the first endpoint, as its comment requires. The fields it passes are now the picked ones.

`GetText` keeps every message text unchanged, but the numbers it prints change meaning. In state 1 it now shows the picked first point rather than the cursor. In state 2 it shows the picked endpoints and the true length. The comment above the length computation says Move needs no cached value. I'm rewording it to say the length comes from the picked endpoints, which Move no longer touches.

The header comment says Move drags the endpoint for the current state. That becomes false, so it is rewritten to describe the preview in state 1 and the fixed segment in state 2. The public fields `hotPoint2X_`/`hotPoint2Y_` stay as they are, and so do `AddLine` and its signature.

The rectangle tool creates a fresh instance of this class only to call `AddLine` four times. It never touches `Pick`, `Move` or `Draw`, so it behaves exactly as before. The command that installs a new instance as the active process is likewise unaffected.

A test should pin these things down. Picking (0,0), moving to (3,4) and picking (3,4) leaves the endpoints at (0,0) and (3,4), and `GetText` ends with a length of 5.0. In state 1 after a hover, `Draw` produces two contours: the cross and a one-line preview whose points run from the cursor to the first endpoint. In state 2, `Move` returns false and leaves both endpoints untouched. A third pick passes the originally picked coordinates to `AddLine`. Right after that pick, `Draw` shows only the new start cross, with no stale preview.

@@ -1,9 +1,10 @@
 /*
  * Draws straight 2D segments from two picked endpoints. Pick moves state_ from 0 to 1 (first
  * endpoint) to 2 (second endpoint). A further pick first passes the finished segment to the native
- * AddLine and then starts a new one from the picked point. Move drags the endpoint for the current
- * state, Draw shows cross markers and the segment, and GetText reports both endpoints and the
- * length.
+ * AddLine and then starts a new one from the picked point. Move never changes a picked endpoint:
+ * in state 1 it only follows the cursor so that Draw can show a preview segment from the first
+ * endpoint, and in state 2 the finished segment stays where it was picked. Draw shows cross
+ * markers and the segment, and GetText reports both endpoints and the length.
  */
 package com.jalderel.kompasviewer.DimProcess;
 
@@ -15,6 +16,10 @@
 
 public class Draw2DLineProcess extends BaseProcess {
     public float hotPoint2X_ = 0, hotPoint2Y_ = 0;
+    // Cursor position tracked by Move while waiting for the second endpoint. It is kept apart
+    // from the picked endpoints so that hovering never moves a point that was already picked.
+    private float hoverX_ = 0, hoverY_ = 0;
+    private boolean hasHover_ = false;
 
     @Override
     public String GetText() {
@@ -24,8 +29,8 @@
             return "Точка 1: x=" + hotPointX_ + "; y =" + hotPointY_ + "; Выберите вторую точку";
         else if(state_ == 2)
         {
-            // The length is computed on each call, so Move needs no cached value; e.g. (0,0) to
-            // (3,4) gives 5.0.
+            // The length is computed on each call from the picked endpoints, which Move does not
+            // touch, so it is the length of the segment as picked; e.g. (0,0) to (3,4) gives 5.0.
             double sqr = Math.sqrt((hotPointX_ - hotPoint2X_)*(hotPointX_ - hotPoint2X_) + (hotPointY_ - hotPoint2Y_)*(hotPointY_ - hotPoint2Y_));
             return "Точка 1: x=" + hotPointX_ + "; y =" + hotPointY_+
                     "; Точка 2: x=" + hotPoint2X_ + "; y =" + hotPoint2Y_+
@@ -73,6 +78,11 @@
             c.linesCount_ = 2;
             contours.add(c);
         }
+        if (state_ == 1 && hasHover_)
+        {
+            // Preview from the cursor to the picked first endpoint; it is never passed to AddLine.
+            AddSegment(contours, hoverX_, hoverY_, hotPointX_, hotPointY_);
+        }
         if (state_ == 2)
         {
             DrawingContour c = new DrawingContour();
@@ -95,22 +105,28 @@
             c.linesCount_ = 2;
             contours.add(c);
 
-            // Segment from the second endpoint to the first at z 0, with color components 0 and 1
-            // zeroed while the crosses zero 0 and 2.
-            DrawingContour line = new DrawingContour();
-            line.color_[0] = 0;
-            line.color_[1] = 0;
-            line.width_ = 2;
-            line.points_ = new float[6];
-            line.points_[0] = hotPoint2X_;
-            line.points_[1] =  hotPoint2Y_;
-            line.points_[2] = 0;
-            line.points_[3] = hotPointX_;
-            line.points_[4] = hotPointY_;
-            line.points_[5] = 0;
-            line.linesCount_ = 1;
-            contours.add(line);
+            // Segment from the second endpoint to the first.
+            AddSegment(contours, hotPoint2X_, hotPoint2Y_, hotPointX_, hotPointY_);
         }
+    }
+
+    // Segment from (x1, y1) to (x2, y2) at z 0, with color components 0 and 1 zeroed while the
+    // crosses zero 0 and 2. Used for the finished segment and for the state 1 preview.
+    private void AddSegment(List<DrawingContour> contours, float x1, float y1, float x2, float y2)
+    {
+        DrawingContour line = new DrawingContour();
+        line.color_[0] = 0;
+        line.color_[1] = 0;
+        line.width_ = 2;
+        line.points_ = new float[6];
+        line.points_[0] = x1;
+        line.points_[1] = y1;
+        line.points_[2] = 0;
+        line.points_[3] = x2;
+        line.points_[4] = y2;
+        line.points_[5] = 0;
+        line.linesCount_ = 1;
+        contours.add(line);
     }
 
     @Override
@@ -126,6 +142,8 @@
         {
             hotPointX_ = fp[0];
             hotPointY_ = fp[1];
+            // A new first endpoint starts without a preview until the cursor moves.
+            hasHover_ = false;
             state_ = 1;
         }
         else if(state_ == 1)
@@ -141,6 +159,8 @@
             AddLine(0, hotPointX_, hotPointY_, hotPoint2X_, hotPoint2Y_);
             hotPointX_ = fp[0];
             hotPointY_ = fp[1];
+            // Drop the preview left over from the previous segment.
+            hasHover_ = false;
             state_ = 1;
         }
         // Returns true on every call, even in state -1 where nothing is stored.
@@ -150,16 +170,13 @@
     @Override
     public boolean Move(float x, float y, float z) {
         float[] hp = Viewer.MoveHotPoint(x, y, z, false, MeshRender.snapScale_);
-        // Hover updates apply only when hp[2] is 0, moving the first endpoint in state 1 and the
-        // second in state 2; otherwise false is returned and nothing changes.
+        // Hover updates apply only in state 1 and only when hp[2] is 0. They move the preview
+        // cursor and never a picked endpoint. In every other case, including state 2 where the
+        // segment is finished, false is returned and nothing changes.
         if(state_ == 1 && hp[2] == 0) {
-            hotPointX_ = hp[0];
-            hotPointY_ = hp[1];
-            return true;
-        } else if(state_ == 2 && hp[2] == 0)
-        {
-            hotPoint2X_ = hp[0];
-            hotPoint2Y_ = hp[1];
+            hoverX_ = hp[0];
+            hoverY_ = hp[1];
+            hasHover_ = true;
             return true;
         }
         return false;
